Resolving a location picks its handler by the URI scheme exactly as written, so "FTP://host/file" or "File:/tmp/x" fails with "Unsupported scheme" even though a handler for "ftp" or "file" is registered. URI schemes are case-insensitive, so these locations should resolve through the same handler as their lower-case forms.

Today `resolve(URI)` takes `location.getScheme()` and looks it up in `handlers` unchanged. The inline comment even states it: "FTP" and "ftp" are different keys. `register0` stores each scheme a handler reports exactly as the handler spells it. Because `java.net.URI` keeps the scheme as typed, an input like "FTP://example/readme" gets the scheme "FTP". If the handler registered "ftp", `handlers.get("FTP")` returns null and the call throws IOException("Unsupported scheme: FTP"). The URI syntax treats schemes as case-insensitive, so a resolver should not reject that input.

The fix has to fold case on both sides of the map. Registration should store a canonical key and lookup should use the same canonical form. If I only lowercased in `resolve`, a handler that reports "FTP" would become unreachable. If I only lowercased in `register0`, the lookup would still miss. A single private helper used in both places keeps them consistent. It lowercases with `Locale.ROOT`, because the default-locale `toLowerCase` turns "FILE" into a dotless-i string under a Turkish locale, which would miss the "file" key. I keep the original scheme in the error message, so the text users see for unsupported schemes stays as it is. That needs a new `java.util.Locale` import.

A relative location such as "docs/readme" has no scheme, so `getScheme()` returns null. The helper must pass null through unchanged so that lookup behaves exactly as it does now for such inputs. A side effect is that two handlers that report "FTP" and "ftp" now claim the same key, and the later registration wins. That matches the documented rule that the last registration for a scheme wins. The copy constructor goes through `register0`, so copies get the folded keys too. I assume the handlers themselves accept a URI whose scheme is upper-case, since they receive the original `location`. That still needs checking for the FTP and file handlers.

For a test, take a resolver holding a handler that reports "ftp". Resolving "FTP://example/readme" and "Ftp://example/readme" should now reach that handler instead of throwing. Resolving "gopher://x" should still throw IOException with the message "Unsupported scheme: gopher". Resolving "GOPHER://x" should report "Unsupported scheme: GOPHER", with the case preserved.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -89,9 +90,9 @@
     }
 
     public URIHandle resolve(URI location) throws IOException {
-        // The scheme string is used as given, so "FTP" and "ftp" are different keys.
+        // Schemes are compared without regard to case, so "FTP" and "ftp" find the same handler.
         String scheme = location.getScheme();
-        URIHandler handler = handlers.get(scheme);
+        URIHandler handler = handlers.get(normalize(scheme));
 
         if (null == handler) {
             throw new IOException("Unsupported scheme: " + scheme);
@@ -114,8 +115,16 @@
 
     private void register0(URIHandler handler) {
         for (String scheme: handler.schemes()) {
-            handlers.put(scheme, handler);
+            handlers.put(normalize(scheme), handler);
         }
+    }
+
+    /**
+     * Folds a scheme to lower case with the root locale, so the key does not depend on the default
+     * locale. A missing scheme stays null.
+     */
+    private static String normalize(String scheme) {
+        return null == scheme ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     /**
